The shadow spider's legs never move. When the entity walks, the model only turns its head toward where it looks. All twenty-four legs across the three body segments stay frozen at their build-time angles, so the creature appears to glide across the ground. The legs should swing back and forth in a spider-like alternating gait while the entity moves, scaled by how fast it is walking, and return exactly to their current resting pose when it stands still. The model's geometry, textures, part names and layer registration must stay as they are.

Today the pose method takes limbSwing and limbSwingAmount but never reads them. It writes only two values: the head's yaw into f_104204_ and its pitch into f_104203_, each converted from degrees to radians. The leg boxes live as children of body0, body1 and body2, and the constructor never looks them up. Nothing in the class holds a reference to them, so nothing can move them. The comments say as much. The class header says animation only turns the head, and the pose method's javadoc says the legs do not move. That is the whole defect: a walking spider with rigid legs.

The fix has two parts. The model needs to reach the leg parts, and it needs to change their angles every frame. The constructor already calls m_171324_ to fetch the four top-level parts from the root. Calling the same lookup on each segment part gives me every leg child by the names used in createBodyLayer. Those names are irregular. body0 has leg0_r1 through leg7_r1. body1 has leg1_r2 through leg7_r2 and then leg8_r1. body2 has leg2_r3 through leg7_r3, then leg8_r2 and leg9_r1. I have to copy them exactly; a typo would make the lookup fail when the renderer is built.

I keep the legs in one array rather than twenty-four named fields. Within each segment the definitions alternate sides. The boxes spanning x -19 to -3 come at even positions and the ones spanning 3 to 19 at odd positions, so in a flat array of 8 legs per segment, an even index is a left leg and an odd index a right leg. The pair number within a segment is (i % 8) / 2. That ordering carries the gait logic, so I document it on the field.

The most important detail is that each leg already has a non-zero baked rotation. For example, leg0_r1 rests at yaw 0.4694 and leg1_r1 at -0.4694. I cannot simply overwrite f_104204_ with the swing value, because that would throw away the designed splay. I also cannot add the swing to the current value each frame. The renderer builds a single model instance from the baked layer, so every shadow spider is probably posed through that one object, and a running sum would drift without bound.

So I read each leg's f_104204_ once in the constructor, while it still equals the yaw from its PartPose, and store it in a parallel float array. Each frame I then set the yaw to the stored rest value plus the swing. This uses only the field the file already writes for the head and does not touch the other rotation components.

For the gait I follow the familiar spider pattern. The swing is cos(limbSwing * 0.6662 * 2 + phase) * 0.4 * limbSwingAmount, with the four pairs in each segment given phases 0, π, π/2 and 3π/2. Adjacent pairs are therefore out of step. Left legs get +swing and right legs get -swing, because the rest yaws of a mirrored pair are negated, and the swing has to be mirrored the same way for both sides to step forward together.

I leave the segment out of the phase. All three segments step in unison. That keeps the rule simple, and it is easy to stagger later if it looks too uniform.

I choose yaw rather than pitch for the swing. Each leg box is long along x, and the swing should sweep the tip forward and back. Pitch, about x, would mostly spin the box around its own length. Because the baked x rotations of about 0.39 to 0.78 radians are applied as well, the sweep is only approximately horizontal, but it reads as stepping.

I also considered reparenting the legs under pivot parts that carry no rotation, much as the head uses head_r1. That would change the mesh definition and the part tree, and would mean new part names. The loading test asserts the set of layer locations and will not care, but the geometry is best left exactly as modelled, so createBodyLayer stays untouched.

Two worked examples. Standing still, limbSwingAmount is 0, so every swing is 0. leg0_r1 keeps yaw 0.4694 and leg1_r1 keeps -0.4694, exactly what they have today. Walking at full amount with limbSwing 0, pair 0 (phase 0) gets cos 0 = 1, a swing of 0.4. leg0_r1 moves to 0.8694 and leg1_r1 to -0.8694. Pair 1 (phase π) gets -0.4, so leg2_r1 goes from 0.3892 to -0.0108 and leg3_r1 from -0.3892 to 0.0108. Pair 2 (phase π/2) gets a swing of essentially zero at that moment. Under the present code all of these stay at their rest values whatever the inputs.

Several comments have to be corrected so they are not left false. The class header says animation only turns the head and leaves the legs fixed. The constructor javadoc says child parts are not looked up. The pose javadoc says limb swing is ignored. The comment on head_r2 says only the top-level head part is turned, which is no longer true as worded. The point that matters there is that the look rotation applies only to the top-level head, so I reword it to say that. The render method does not change: it draws the four top-level parts, and the legs come along as children with whatever angles they carry.

Nothing a caller uses changes. The constructor signature, LAYER_LOCATION, the four public part fields and createBodyLayer stay the same. The new array fields are private.

A test should cover three things. With limbSwingAmount 0, every leg yaw equals its baked PartPose yaw. Calling the pose method twice with the same inputs yields identical yaws, so nothing accumulates. The two legs of each of the first three mirrored pairs in a segment end up with exactly opposite yaws, for example leg0_r1 and leg1_r1 at ±0.8694 for limbSwing 0 and amount 1. Building the model from createBodyLayer's baked root should also succeed, which pins down all twenty-four lookup names.

@@ -3,8 +3,9 @@
  * three identical body segments placed one behind another. The static layer builder defines the
  * geometry, and the constructor takes a root built from that definition, looking up the four parts
  * by the same name strings, so the names in both places must match. Rendering passes the same pose
- * stack, light, overlay and colour to each of the four parts in turn. Animation only turns the
- * head, so the body segments and their legs keep the fixed angles given at build time.
+ * stack, light, overlay and colour to each of the four parts in turn. Animation turns the head
+ * toward the look angles and swings every leg around its build-time angle while the entity walks;
+ * the body segments themselves keep their fixed poses.
  */
 package net.mcreator.shadowmovement.client.model;
 
@@ -39,7 +40,26 @@
 	public final ModelPart body2;
 
 	/**
-	 * Each lookup name must exist as a top-level part in the layer definition below; child parts
+	 * Walk phase of each of the four leg pairs within a segment, so neighbouring pairs step out of
+	 * time with each other.
+	 */
+	private static final float[] LEG_PAIR_PHASES = {0.0F, (float) Math.PI, (float) Math.PI / 2.0F, (float) Math.PI * 1.5F};
+
+	/**
+	 * Every leg child of the three segments, eight per segment in the order they are defined below,
+	 * so even indices are left legs (boxes from x -19 to -3) and odd indices right legs.
+	 */
+	private final ModelPart[] legs;
+
+	/**
+	 * The yaw each leg has at build time, read once so the walk swing can be laid on top of it
+	 * every frame instead of replacing the designed splay or adding up frame after frame.
+	 */
+	private final float[] legRestYaw;
+
+	/**
+	 * Each lookup name must exist as a top-level part in the layer definition below. The leg
+	 * children are looked up through their segment by the exact names given there; other children
 	 * such as "head_r1" are not looked up and are reached only through their parent.
 	 */
 	public Modelshdspd(ModelPart root) {
@@ -47,6 +67,18 @@
 		this.body0 = root.m_171324_("body0");
 		this.body1 = root.m_171324_("body1");
 		this.body2 = root.m_171324_("body2");
+		this.legs = new ModelPart[]{
+				this.body0.m_171324_("leg0_r1"), this.body0.m_171324_("leg1_r1"), this.body0.m_171324_("leg2_r1"), this.body0.m_171324_("leg3_r1"),
+				this.body0.m_171324_("leg4_r1"), this.body0.m_171324_("leg5_r1"), this.body0.m_171324_("leg6_r1"), this.body0.m_171324_("leg7_r1"),
+				this.body1.m_171324_("leg1_r2"), this.body1.m_171324_("leg2_r2"), this.body1.m_171324_("leg3_r2"), this.body1.m_171324_("leg4_r2"),
+				this.body1.m_171324_("leg5_r2"), this.body1.m_171324_("leg6_r2"), this.body1.m_171324_("leg7_r2"), this.body1.m_171324_("leg8_r1"),
+				this.body2.m_171324_("leg2_r3"), this.body2.m_171324_("leg3_r3"), this.body2.m_171324_("leg4_r3"), this.body2.m_171324_("leg5_r3"),
+				this.body2.m_171324_("leg6_r3"), this.body2.m_171324_("leg7_r3"), this.body2.m_171324_("leg8_r2"), this.body2.m_171324_("leg9_r1")};
+		// Freshly baked parts still carry the yaw from their PartPose, which is the rest pose.
+		this.legRestYaw = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestYaw[i] = this.legs[i].f_104204_;
+		}
 	}
 
 	/**
@@ -161,7 +193,7 @@
 
 		// Unlike body0, this segment carries its own copy of the head cube, offset 7 units forward
 		// of the segment's pivot. It is unaffected by the head rotation set during animation,
-		// since only the top-level head part is turned.
+		// since the look rotation is applied only to the top-level head part.
 		body1.m_171599_("head_r2", CubeListBuilder.m_171558_().m_171514_(30, 46).m_171488_(-4.0F, -9.0F, -7.0718F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 9.0F, -7.0F, 0.1309F, 0.0F, 0.0F));
 
@@ -225,13 +257,22 @@
 	}
 
 	/**
-	 * Runs for each frame the model is posed. Limb swing and age are ignored, so the legs do not
-	 * move.
+	 * Runs for each frame the model is posed. The head follows the look angles and every leg swings
+	 * about its yaw in step with limb swing; age is ignored. Leg angles are set from their rest
+	 * values rather than added to the current ones, since one model instance poses every entity.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to give radians; for example, a yaw of
 		// 90 gives about 1.5708. Yaw sets the second rotation field and pitch the first.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// With limbSwingAmount at 0 every swing is 0 and the legs sit exactly at their rest yaw.
+		// Right legs take the negated swing because their rest yaws mirror the left ones.
+		for (int i = 0; i < legs.length; i++) {
+			float phase = LEG_PAIR_PHASES[(i % 8) / 2];
+			float swing = (float) Math.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
+			legs[i].f_104204_ = legRestYaw[i] + (i % 2 == 0 ? swing : -swing);
+		}
 	}
 }
